When an activity does not state its view model class itself, the base activity works it out from generic type arguments, but only from the direct superclass, and always from the second position. An activity that extends a shared, non-generic base in between fails on opening with "无法获取ViewModel的类型", and an intermediate base that declares its type parameters in another order or number gets the wrong one. The view model type should be found through any such intermediate base classes. Explicitly supplied classes must keep priority, and a type that really cannot be determined should always end in that same exception.

The fallback in createViewModel looks at exactly one thing: javaClass.genericSuperclass. If that is a ParameterizedType, it takes actualTypeArguments[1], casts it to Class<VM> and hands it to ViewModelProvider. If not, it falls through to the IllegalStateException. This is right for an activity that extends CyyBaseVMActivity directly, because VM is the second type parameter of the class. It is only accidentally right for anything else.

The first gap is already described in the comment beside the code: a subclass that goes through a non-generic intermediate class has no ParameterizedType at that level. Take an abstract OrderBaseActivity that extends CyyBaseVMActivity<ActivityOrderBinding, OrderViewModel>, and a RefundActivity that extends OrderBaseActivity. For a RefundActivity, genericSuperclass is just the plain class OrderBaseActivity, so the present lines throw, even though OrderViewModel is written down one level higher.

The second gap is quieter. Index 1 is read from whatever the direct superclass happens to be, not from CyyBaseVMActivity. Suppose an intermediate base declares <I, V, VM> and passes V and VM on. A concrete activity with the arguments Item, FooBinding and FooViewModel then has FooBinding at index 1. The cast to Class<VM> is unchecked with respect to VM, so it succeeds, and the provider is asked for a binding class. If the intermediate base has only a VM parameter and fixes the binding itself, index 1 does not exist and the array access throws.

Intermediate generic bases are not hypothetical here: CyyBaseListActivity extends this class and passes its own V and VM on. Many of the Java activities override getViewModelClass, which avoids the fallback altogether, so that override has to remain the first choice. I leave the explicit path alone and change only what happens when it returns null.

The cause in both cases is that the code asks which argument stands second one level up, when the real question is what VM of CyyBaseVMActivity is bound to for this concrete class. So I walk from javaClass up to CyyBaseVMActivity and carry a map from the type parameters of the current class to their arguments. At each step every argument is looked up in the map from the level below. If it is a type parameter that was bound there, the bound type replaces it, and otherwise the argument is kept as it is. At the top I read the entry for the second type parameter of CyyBaseVMActivity itself.

A simpler option would be to loop upwards until some superclass is a ParameterizedType and take its index 1. That would fix RefundActivity but keep the positional mistake for the <I, V, VM> base. Another would be to scan the arguments for the first one that is a CyyBaseViewModel subclass. That is a guess, since a base could have two such parameters, whereas following the type parameters has one correct answer. Telling everyone to override getViewModelClass would also work, but the fallback exists to spare them that.

For RefundActivity the new lines go like this. The first step sees a plain superclass, so the map for OrderBaseActivity is empty. The second step sees the parameterized CyyBaseVMActivity and binds T to ActivityOrderBinding and VM to OrderViewModel. The loop stops there and OrderViewModel is returned. For the <I, V, VM> example, the first step binds I to Item, V to FooBinding and VM to FooViewModel. The second step finds the intermediate class's V and VM as arguments and replaces them, so the base's VM ends up as FooViewModel instead of the binding class at index 1.

An activity that extends CyyBaseVMActivity directly with concrete arguments takes a single step, and the second type parameter is bound to the same class that index 1 gives today. It therefore gets the same view model from the same ViewModelProvider(this) call. The keys in the map are reflective type variables, which compare by name and declaring class, so a VM declared in an intermediate base is not confused with the VM declared here.

Some types stay unresolvable. A raw Java superclass supplies no arguments, so the map is empty at the top. A generic activity that is itself instantiated leaves its own type variable as the argument, which is not a Class. Today the raw case ends in the IllegalStateException, while the type variable case fails on the cast with a ClassCastException. With a safe cast both give null and reach the same IllegalStateException with its existing text. A view model type that carries type arguments of its own also ends there, and the override remains the way to supply it.

The loop needs a way out if superclass is null, which the compiler insists on. In practice it cannot happen, because the instance is always a subclass of CyyBaseVMActivity and the walk stops there. The comments need attention too: the header and the note about the direct superclass would both become false, and the documentation of VM and getViewModelClass should say when an override is still needed.

Tests should pin down the shapes that differ: a direct subclass, a subclass of a non-generic intermediate base, an intermediate base with VM in third position, and one with VM as its only parameter. Each should end up with the expected view model class. An overridden getViewModelClass should win over the type arguments, and a raw superclass should still give the "无法获取ViewModel的类型" exception.

@@ -2,8 +2,8 @@
  * Base activity that creates its view model and wires it up before the subclass begins observing.
  * initView creates the view model, passes it to initViewModel, links a title bar's back action to
  * finish, and then calls startObserver, so observers see an assigned viewModel. The view model
- * class comes from getViewModelClass when a subclass overrides it, or else from the second type
- * argument of the direct generic superclass.
+ * class comes from getViewModelClass when a subclass overrides it, or else from the type argument
+ * that the class hierarchy binds to VM, however many base classes lie in between.
  */
 package com.example.cyymall.mvvm.activity
 
@@ -16,10 +16,12 @@
 import com.example.cyymall.ui.custom_view.CyyTitleBar
 import com.example.cyymall.ui.custom_view.CyyTitleBarPlus
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * ViewModel基类
- * @param VM: 继承自CyyBaseViewModel的ViewModel类型
+ * @param VM: 继承自CyyBaseViewModel的ViewModel类型，
+ * 可由直接子类指定，也可由中间基类指定或继续以泛型参数向下传递
  */
 abstract class CyyBaseVMActivity<T : ViewBinding, VM : CyyBaseViewModel> : CyyBaseActivity<T>() {
 
@@ -68,6 +70,8 @@
 
     /**
      * 创建ViewModel实例
+     *
+     * @throws IllegalStateException 子类未提供类型，且继承链上也无法确定具体类型时抛出
      */
     private fun createViewModel(): VM {
         // 优先使用子类显式提供的 ViewModel Class
@@ -77,24 +81,50 @@
         }
 
         // 反射回退逻辑，仅当子类未显式覆盖时使用
-        if (javaClass.genericSuperclass is ParameterizedType) {
-            // Only the direct superclass's type arguments are read, with index 1 as VM. A subclass
-            // that extends this class through a non-generic intermediate class has no
-            // ParameterizedType here and ends at the exception below.
-            ParameterizedType::class.java.cast(javaClass.genericSuperclass)?.let { argsClass ->
-                @Suppress("UNCHECKED_CAST")
-                val vmClass = argsClass.actualTypeArguments[1] as Class<VM>
-                return ViewModelProvider(this)[vmClass]
-            }
+        val vmClass = resolveViewModelClass()
+        if (vmClass != null) {
+            return ViewModelProvider(this)[vmClass]
         }
-        // Reached when no class was supplied and the type arguments could not be read.
+        // Reached when no class was supplied and the hierarchy does not bind VM to a plain class.
         throw IllegalStateException("无法获取ViewModel的类型")
     }
 
     /**
      * 子类可覆写以提供明确的 ViewModel 类型
+     *
+     * 仅当继承链上的泛型参数无法确定具体类型时才必须覆写，例如以原始类型继承
      */
     protected open fun getViewModelClass(): Class<VM>? = null
+
+    /**
+     * 沿继承链向上解析 VM 的实际类型，无法确定时返回 null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM>? {
+        // bindings maps the type parameters of current to the types the concrete activity gives them.
+        var current: Class<*> = javaClass
+        var bindings: Map<Type, Type> = emptyMap()
+
+        while (current != CyyBaseVMActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass ?: return null
+            val superBindings = HashMap<Type, Type>()
+            // A non-generic or raw superclass receives no arguments, so its bindings stay empty.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of current was bound one level below.
+                    val argument = arguments[index]
+                    superBindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            bindings = superBindings
+            current = superClass
+        }
+
+        // An unbound type variable is not a Class, so the safe cast turns it into null.
+        return bindings[CyyBaseVMActivity::class.java.typeParameters[1]] as? Class<VM>
+    }
 
     /**
      * 开始观察ViewModel的数据变化
